From the payment-success screen, the flight search only ever starts at the first place on the first date. A customer who has just paid for a one-way ticket cannot search for the way back without entering the trip again. Let the screen request a one-way search in the opposite direction on a date it supplies, reusing the trip's other details. The existing search must behave as it does now.

getSearchRequestData builds every request in one fixed direction. outbound_from is always the code of firstPlaceData, outbound_to is always the code of secondPlaceData, and outbound_dep_date is always firstDate. The opposite direction exists only as the inbound leg, and round_trip is true only when secondDate is neither null nor empty. After a one-way purchase secondDate is missing, so nothing in the presenter can ask for a flight home, although the transfer data already holds both places.

I want a second public entry point, getReturnFlights, which takes the same MainFragmentTransferData plus the chosen date and goes through runAsync and mFindTicketRepo.getFlights just as getFlights does. The screen could instead build a swapped MainFragmentTransferData itself, but then it would have to know how places and dates map onto the request, and that knowledge belongs in getSearchRequestData. A separate request builder would repeat the student flag, currency, class and passenger counts. An optional returnDate parameter on the private builder keeps one mapping, and its null default leaves the call in getFlights unchanged.

Take a trip from TAS to IST with firstDate "2020-03-10" and secondDate null. Today the only possible request has outbound TAS to IST on "2020-03-10", with round_trip false. getFlights will still produce exactly that. getReturnFlights with "2020-03-20" will produce outbound IST to TAS on "2020-03-20", with round_trip false and inbound_dep_date null. The inbound places become TAS to IST, because a one-way request already carries the mirrored leg today and I see no reason to make this one different.

The case that needs care is a trip that already has a secondDate, say "2020-03-15". If only the places were swapped, round_trip would stay true and the request would pair the new date with an old one. So a return search has to force round_trip to false and drop secondDate, whatever the trip contains. If secondPlaceData or its code is null, the existing fallback still applies: the empty string now lands in outbound_from instead of outbound_to. The date parameter of getReturnFlights is non-null, but an empty string would be passed on as the departure date, so the screen should call it only once a date is chosen, in the same format as firstDate. I am assuming that the request accepts null for inbound_dep_date. That is probably so, since secondDate is checked for null and passed there directly.

A test should capture the SearchFlightRequest given to the repository. For getFlights it should pin the current values with and without secondDate. For getReturnFlights it should check the swapped places, the supplied date, round_trip false and a null inbound_dep_date, including for a trip whose secondDate is set. The payment-success screen still needs a control that calls the new method. The results probably reach the view the same way as those of the existing search, since both use the same repository call inside runAsync, but that should be checked when the control is wired up.

@@ -29,19 +29,27 @@
   @Inject
   lateinit var mFindTicketRepo: FindTicketRepo
 
-  private fun getSearchRequestData(data: MainFragmentTransferData): SearchFlightRequest {
+  private fun getSearchRequestData(
+      data: MainFragmentTransferData,
+      returnDate: String? = null
+  ): SearchFlightRequest {
     // The return leg mirrors the outbound leg. With first place A and second place B, outbound is
     // A to B and inbound is B to A. round_trip is true only when secondDate is neither null nor
     // empty. Missing codes become empty strings, and a null student flag counts as false.
+    // A non-null returnDate asks for the way back alone: the places are swapped, the search is
+    // one-way on that date, and both dates of the trip are ignored.
+    val returnOnly = returnDate != null
+    val firstCode = data.firstPlaceData.code ?: ""
+    val secondCode = data.secondPlaceData?.code ?: ""
     val request = SearchFlightRequest(
-        outbound_from = data.firstPlaceData.code ?: "",
-        outbound_to = data.secondPlaceData?.code ?: "",
-        round_trip = !data.secondDate.isNullOrEmpty(),
+        outbound_from = if (returnOnly) secondCode else firstCode,
+        outbound_to = if (returnOnly) firstCode else secondCode,
+        round_trip = !returnOnly && !data.secondDate.isNullOrEmpty(),
         student = App.settings.isStudent ?: false,
-        inbound_from = data.secondPlaceData?.code ?: "",
-        inbound_to = data.firstPlaceData.code ?: "",
-        outbound_dep_date = data.firstDate,
-        inbound_dep_date = data.secondDate,
+        inbound_from = if (returnOnly) firstCode else secondCode,
+        inbound_to = if (returnOnly) secondCode else firstCode,
+        outbound_dep_date = returnDate ?: data.firstDate,
+        inbound_dep_date = if (returnOnly) null else data.secondDate,
         currency = data.paymentType,
         clas = data.placeClass,
         passengers_count = PassengersCountData(
@@ -105,6 +113,16 @@
       (App.settings.adultCount!! + App.settings.childCount!! + App.settings.babyCount!!).toString()
   )
 
+  /**
+   * Searches one-way flights from the second place back to the first on returnDate, which has the
+   * same format as the dates in data.
+   */
+  fun getReturnFlights(data: MainFragmentTransferData, returnDate: String) {
+    runAsync {
+      mFindTicketRepo.getFlights(getSearchRequestData(data, returnDate))
+    }
+  }
+
   fun getFlights(data: MainFragmentTransferData) {
     runAsync {
       mFindTicketRepo.getFlights(getSearchRequestData(data))
